When the server answers with an HTTP error status such as 401, 404 or 500, the listener gets a raw Java exception string, typically naming the request URL, instead of a message a user can read. This happens even when the error reply is our usual JSON envelope with a perfectly good msg. Error replies should be reported through onErrorResponse with the server's msg when the body carries a non-empty one, and otherwise with a short status line like "HTTP 404 Not Found". Successful replies, code handling and connection failures should behave exactly as they do now.

Today send opens the connection, optionally writes the JSON body, and then goes straight to connection.getInputStream(). The comment above that call already admits the weakness: for statuses from 400 upward, getInputStream throws, so the failure lands in the catch (Exception e) block and error becomes e.toString(). The listener's onErrorResponse then gets whatever the exception's text happens to be. That is usually an IOException subclass whose message carries the full request URL, and probably not something any screen should show or any caller can branch on.

The cause is that the code never asks for the status before reading. HttpURLConnection keeps error bodies on a separate stream, getErrorStream, and only getInputStream throws. So the server may well answer a 401 with {"code":1,"msg":"token expired"}, and that msg never reaches the app: the body is simply never read.

What I want is for a status of 400 or above to become its own path. I read connection.getResponseCode() after the request body has been written. If the status is at least HttpURLConnection.HTTP_BAD_REQUEST, I read the error stream and turn it into a message. Otherwise I keep the current parsing of code, data and msg exactly as it is. Statuses below 400, including 3xx answers that were not followed and the -1 that getResponseCode reports for a reply that is not valid HTTP, still go through getInputStream and the envelope parsing, as they do now.

For the message I prefer the server's own text, because that is the contract the class documents: msg is what onErrorResponse carries. So I parse the error body as a JsonObject. If it has a msg that is a primitive with non-empty text, that text is the error. When the body is empty, getErrorStream returns null, and the body is HTML, plain text, a JSON array, or an envelope with an empty or missing msg, I fall back to "HTTP " plus the status, then a space and the reason phrase from getResponseMessage when there is one. Gson returns null for an empty string. It throws JsonParseException (in practice JsonSyntaxException) for malformed input, and a ClassCastException when the top-level value is not an object, because fromJson casts the parsed element to JsonObject. I catch exactly those two so that a non-JSON error page falls through to the status line instead of into the generic catch.

I deliberately do not look at the envelope's code on the error path. An HTTP error is a failure no matter what the body says. Letting a body like {"code":0,"data":...} on a 500 reach onResponse would hand callers data the server itself marked as failed. The helper never returns null, so on this path the final handler post always goes to onErrorResponse, and exactly one listener method still fires per call.

An alternative the code suggests is to leave the structure as it is and, inside the catch block, inspect the exception and dig the status out of the connection. That would mean moving connection out of the try, and it would still mix "the server said no" with "the network failed" in one branch. Checking the status up front keeps those apart. Real connection failures, such as an unreachable host or a timeout on read, still throw from getOutputStream, getResponseCode or the read and are still reported as e.toString(), just as the class comment says for a failed connection.

Reading the body now happens in two places, so I pull the existing loop into a small readBody helper that takes a stream, returns "" for null, reads to the end with the same 4096-byte buffer and the same `> 0` loop, and decodes as UTF-8. It closes the stream through try-with-resources as before. This needs an import of IOException for its throws clause. ByteArrayOutputStream stays in use inside the helper. JsonParseException needs an import as well. If reading the error stream itself fails, that IOException propagates to the existing catch and becomes exception text. That is the same outcome as today for that rare case, and I accept it rather than adding a second layer of handling.

Two examples. Suppose a GET of "book/info?..." gets a 404 with an HTML page. Under the present lines, onErrorResponse receives the exception's toString, probably something like a FileNotFoundException followed by the URL. Under the new lines the body fails to parse as an object, the reason phrase is "Not Found", and the listener receives "HTTP 404 Not Found". Suppose instead a POST to "user/login" gets a 401 whose body is {"code":1,"msg":"token expired"}. Today that is again exception text; afterwards onErrorResponse receives "token expired". A 502 with no body and no reason phrase gives "HTTP 502".

The 2xx path keeps its behaviour to the character. {"code":0,"data":{"book_id":5}} still gives {"book_id":5} to onResponse. Missing or null data still gives "". A non-zero code still hands msg to onErrorResponse. An empty 200 body still becomes an exception, because fromJson returns null and answer.get throws. The comment there stays true; it just moves inside the else branch and now says those cases are reported as exception text, which distinguishes them from the new status path.

This is a caller-visible change only in the text onErrorResponse receives for HTTP error statuses. BaseFragment, BookInfoActivity, the ranking and share screens all pass their listeners unchanged, and nothing in their signatures moves. If any of them compare the error string against exception text they would be affected, but that seems unlikely. Most likely they show or log it. The getGson accessor, getInstance and both public send methods keep their names and parameters.

The file header and the class Javadoc both describe outcomes, so they need to stay accurate. The header says every reply is parsed as a JSON object. The Javadoc says only non-zero codes and failed connections reach onErrorResponse. I reword both to mention that an HTTP error status reports the server's msg or the status line. I also replace the comment above the old read, since its claim that error statuses arrive as exception text will no longer be true. The new status helper goes at the end of the class, after send, and readBody sits next to the other static accessor.

A test should pin the fallback rules of the error path: a JSON body with a non-empty msg yields that msg; a body with an empty msg, a JSON array, an HTML page, or no body yields "HTTP <status> <reason>"; and a missing reason yields just "HTTP <status>". It should also check that a 2xx reply with code 0 and code 1 behaves as before. The existing activity test posts "{}" to "user/login" against the real base URL, so exercising the new path end to end probably needs a stub server or a base URL that a test can point elsewhere, which still has to be checked. Testing the message rules directly is the more reliable anchor.

@@ -1,6 +1,7 @@
 /*
  * Each call starts a new thread, joins the base address and the path with one slash, reads the
- * whole reply into memory and parses it as a JSON object. The outcome is posted through a Handler
+ * whole reply into memory and parses it as a JSON object; for an HTTP error status the error body
+ * is read instead and only its msg, if any, is kept. The outcome is posted through a Handler
  * on the main looper, so one listener method fires per call, always on the UI thread. The shared
  * Gson is also exposed for callers that parse the returned data text.
  */
@@ -13,10 +14,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import com.jaltevan.xuanhuangyuedu.constant.Constant;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +29,9 @@
 /**
  * Talks to the server at Constant.BASE_URL off the main thread and answers on it. The server
  * answers {"code":0,"msg":"","data":{...}}: code 0 hands data (as text) to onResponse, any other
- * code hands msg to onErrorResponse, and so does a failed connection.
+ * code hands msg to onErrorResponse. An HTTP status of 400 or above hands the server's msg when the
+ * error body carries a non-empty one, and otherwise a status line such as "HTTP 404 Not Found". A
+ * failed connection hands the exception text.
  */
 public class HttpUtils {
     private static HttpUtils httpUtils;
@@ -51,6 +56,22 @@
 
     public static Gson getGson() {
         return gson;
+    }
+
+    // Reads the stream to its end and decodes it as UTF-8; a null stream, which getErrorStream
+    // returns for a reply without a body, gives "".
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
     }
 
     public void sendGetRequest(Activity activity, String path, String body, ResponseListener listener) {
@@ -81,26 +102,24 @@
                             out.write(json.getBytes(StandardCharsets.UTF_8));
                         }
                     }
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    // getInputStream throws for HTTP error statuses, so those reach
-                    // onErrorResponse as exception text rather than as a server msg.
-                    try (InputStream in = connection.getInputStream()) {
-                        byte[] buffer = new byte[4096];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            body.write(buffer, 0, n);
+                    int status = connection.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        // getInputStream would throw for this status, so the body comes from the
+                        // error stream and is never treated as a success, whatever its code says.
+                        error = describeErrorStatus(status, connection.getResponseMessage(), readBody(connection.getErrorStream()));
+                    } else {
+                        // A reply that is empty, is not a JSON object, or lacks code or msg
+                        // throws here and is reported as exception text.
+                        JsonObject answer = gson.fromJson(readBody(connection.getInputStream()), JsonObject.class);
+                        if (answer.get("code").getAsInt() == 0) {
+                            JsonElement element = answer.get("data");
+                            // Missing or null data becomes "", so onResponse still fires; otherwise
+                            // data is re-serialised, e.g. {"code":0,"data":{"book_id":5}} gives
+                            // {"book_id":5}.
+                            data = element == null || element.isJsonNull() ? "" : element.toString();
+                        } else {
+                            error = answer.get("msg").getAsString();
                         }
-                    }
-                    // A reply that is empty, is not a JSON object, or lacks code or msg throws
-                    // here and is reported the same way.
-                    JsonObject answer = gson.fromJson(body.toString("UTF-8"), JsonObject.class);
-                    if (answer.get("code").getAsInt() == 0) {
-                        JsonElement element = answer.get("data");
-                        // Missing or null data becomes "", so onResponse still fires; otherwise
-                        // data is re-serialised, e.g. {"code":0,"data":{"book_id":5}} gives
-                        // {"book_id":5}.
-                        data = element == null || element.isJsonNull() ? "" : element.toString();
-                    } else {
-                        error = answer.get("msg").getAsString();
                     }
                 } catch (Exception e) {
                     error = e.toString();
@@ -121,4 +140,21 @@
             }
         }).start();
     }
+
+    // Builds the text for a reply whose HTTP status is 400 or above. The server's msg wins when the
+    // body is a JSON object carrying a non-empty one; otherwise the status line is used, e.g.
+    // "HTTP 502 Bad Gateway", or "HTTP 502" when the reason phrase is missing. Never returns null.
+    private static String describeErrorStatus(int status, String reason, String body) {
+        try {
+            JsonObject answer = gson.fromJson(body, JsonObject.class);
+            JsonElement msg = answer == null ? null : answer.get("msg");
+            if (msg != null && msg.isJsonPrimitive() && !msg.getAsString().isEmpty()) {
+                return msg.getAsString();
+            }
+        } catch (JsonParseException | ClassCastException e) {
+            // An HTML error page, plain text or a non-object JSON body falls through to the
+            // status line.
+        }
+        return reason == null || reason.isEmpty() ? "HTTP " + status : "HTTP " + status + " " + reason;
+    }
 }
